The book list screen for a node repeats itself. The request for the current page, including the rule that decides its last argument from `firstSource`, is written out separately for load-more, retry and start-up. The error panel is also filled in by hand for a failed load, a missing network and an empty first page. A change to either has to be copied to every place, and a missed copy would go unnoticed. We want each of these defined once, with exactly the same requests, images, texts and retry visibility as today in every case.

The same four arguments are passed to `viewModel.loadNodeBookList` in three places: the load-more listener, the retry click listener and the online branch of `loadData`. Each place wraps the call in `nodeId?.let` and each one recomputes `firstSource == "shorts"` for the last argument. Nothing differs between the three copies. What differs is only the condition in front of them, such as the `NetworkUtils2.isAvailable()` check in the retry listener.

The error panel has a similar problem. `onLoadError`, the offline branch of `loadData` and the empty first page in the `nodeBooks` observer all make `rootGlobalError` visible, set an image on `imgError` and put a string into `tvError`. They differ in the two resource ids and in what they do to `tvRetry`. The observer also has the opposite block, which hides `rootGlobalError` and `tvRetry` once books arrive.

The cost shows when somebody changes one of these. If the "shorts" rule gains a second source, for instance, three lines have to change together. If only two of them change, a retry could ask the server for something other than what load-more asks for, and the compiler would accept it. The comment above the load-more listener already states that every load reuses the current `pageNum`, but that is a promise kept by three separate copies rather than by the code.

I therefore want one private function, `requestCurrentPage`, that holds the null check on `nodeId` and the call itself. It takes no parameters, because everything it needs is already a property of the activity. Passing the page number in would invite callers to supply different values, which is exactly what the existing comment rules out. That comment belongs on the new function, so I move its content there instead of leaving it on one of the three callers.

The network checks stay with the callers. Retry asks `NetworkUtils2.isAvailable()` and returns silently, start-up asks `NetworkUtils2.isNetworkAvailable()` and shows a panel, and load-more does not check at all. It is tempting to pull a check into the shared function, but the two methods have different names and may not mean the same thing. Merging them would change behaviour in at least one path, so I leave that question alone.

For the panel I add `showErrorPanel`, which takes the image id, the text id and a retry visibility. The delicate point is the offline case: its comment says that retry visibility is not set there, and the present block indeed never touches `tvRetry`. A plain Boolean parameter would force me to choose visible or gone for that case, and either choice could alter what the user sees. So `retryVisibility` is an `Int?` that defaults to null, and null means that `tvRetry` keeps whatever visibility it has.

The alternative is to have the shared function set only the panel, image and text, and let two of the three callers set `tvRetry` afterwards. That would also preserve behaviour, but it spreads the panel's state over two places again. With the nullable parameter, each call states its whole intent in one line, and the named argument makes it clear what `View.VISIBLE` or `View.GONE` refers to. I pair it with a small `hideErrorPanel`, so that the observer no longer reaches into the panel's views either. It has only one caller, but it keeps showing and hiding next to each other.

Take a concrete request: `nodeId` is "n1", `pageNum` is 3 and `firstSource` is "shorts". Today a load-more calls `loadNodeBookList("n1", pageSize, 3, true)`, and a retry with the network up makes the same call from its own copy. Afterwards both go through `requestCurrentPage` and produce that same call. With `firstSource` set to "discover", the last argument is false before and after. With `nodeId` null, `nodeId?.let` skips the call in both versions, so no request is made.

For the panel, take an empty result while `pageNum` is 1. Today the observer shows the panel with `ic_empty_bg` and the `no_results` string and sets `tvRetry` to `View.GONE`. The new call passes those same three values, so the views end up identical. If the screen starts offline, the panel gets `ic_network_error_bg` and `network_error_hint` in both versions. `retryVisibility` is null in the new call, so the assignment to `tvRetry` is skipped, just as it is absent now.

The order of events in the observer also has to hold. On an empty page, `finishLoadMoreWithNoMoreData` still runs after the optional panel, and it runs for later pages too, because only the panel depends on `pageNum == 1`. On a page with books, the panel is hidden before `mAdapter.addBooks` is called, as today. `onLoadError` keeps its public signature and still does nothing when its argument is false, since it is probably called from outside this class.

Callers of the screen notice nothing. The bookstore's top tab adapter opens it through `NodeMoreListActivity.start` with the name, id, listen flag and source, and that entry point is not involved. The new functions are private, and their names should not collide with anything inherited, though a compile will confirm that. The load-more lambda never uses its `refresh` parameter, so it can drop the explicit name.

A test should pin down the parts that a later change could break without notice. With a fake view model, load-more, retry and an online start should each produce one request with equal arguments for a given state, and no request when `nodeId` is null. For the panel, a test should cover the three cases by image, text and retry visibility. The most valuable one sets `tvRetry` to a known visibility, takes the offline branch and checks that the visibility is unchanged, because that is the only case where the default null matters.

@@ -68,22 +68,14 @@
     override fun initView() {
         // Pull-to-refresh is turned off, so pages are only fetched forward through load-more.
         binding.refreshLayout.setEnableRefresh(false)
-        // Every load, from here, retry or start-up, reuses the current pageNum. When nodeId is
-        // null, no request is ever made.
-        binding.refreshLayout.setOnLoadMoreListener { refresh ->
-            nodeId?.let { id ->
-                viewModel.loadNodeBookList(id, pageSize, pageNum, firstSource == "shorts")
-            }
-        }
+        binding.refreshLayout.setOnLoadMoreListener { requestCurrentPage() }
         // Registers this activity instance, by its hashCode, with BehaviorBookSource.
         BehaviorBookSource.putBookSource(this.hashCode())
         binding.includeGlobalError.tvRetry.setOnClickListener {
             // Retry does nothing while NetworkUtils2.isAvailable reports no network, and the error
             // panel stays up.
             if (!NetworkUtils2.isAvailable()) return@setOnClickListener
-            nodeId?.let { id ->
-                viewModel.loadNodeBookList(id, pageSize, pageNum, firstSource == "shorts")
-            }
+            requestCurrentPage()
         }
     }
 
@@ -93,12 +85,7 @@
      */
     fun onLoadError(isError: Boolean) {
         if (isError) {
-            binding.includeGlobalError.apply {
-                rootGlobalError.visibility = View.VISIBLE
-                imgError.setImageResource(R.drawable.ic_empty_bg)
-                tvError.text = getString(R.string.loading_failed_please_retry)
-                tvRetry.visibility = View.VISIBLE
-            }
+            showErrorPanel(R.drawable.ic_empty_bg, R.string.loading_failed_please_retry, retryVisibility = View.VISIBLE)
         }
     }
 
@@ -113,15 +100,9 @@
         // When the network is down at start, no request is sent and only the network error panel
         // is shown. Retry visibility is not set here.
         if (!NetworkUtils2.isNetworkAvailable()) {
-            binding.includeGlobalError.apply {
-                rootGlobalError.visibility = View.VISIBLE
-                imgError.setImageResource(R.drawable.ic_network_error_bg)
-                tvError.text = getString(R.string.network_error_hint)
-            }
+            showErrorPanel(R.drawable.ic_network_error_bg, R.string.network_error_hint)
         } else {
-            nodeId?.let { id ->
-                viewModel.loadNodeBookList(id, pageSize, pageNum, firstSource == "shorts")
-            }
+            requestCurrentPage()
         }
         BehaviorLocalManager.singleton().pageView("更多页")
         mAdapter = NodeMoreListAdapter(this, title, isListenMode, firstSource)
@@ -136,25 +117,50 @@
             // empty later page only ends loading and leaves the books already in the list.
             if (data == null || data.getData().isEmpty()) {
                 if (pageNum == 1) {
-                    binding.includeGlobalError.apply {
-                        rootGlobalError.visibility = View.VISIBLE
-                        imgError.setImageResource(R.drawable.ic_empty_bg)
-                        tvError.text = getString(R.string.no_results)
-                        tvRetry.visibility = View.GONE
-                    }
+                    showErrorPanel(R.drawable.ic_empty_bg, R.string.no_results, retryVisibility = View.GONE)
                 }
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 return@observe
             }
-            binding.includeGlobalError.apply {
-                rootGlobalError.visibility = View.GONE
-                tvRetry.visibility = View.GONE
-            }
+            hideErrorPanel()
             mAdapter.addBooks(data.getData())
             // For example, page 1 returns 20 books with a next page, so pageNum becomes 2 and the
             // next load-more asks for page 2. If page 2 reports no next page, the footer shows no
             // more data and pageNum stays 2.
             if (data.isHasNextPages()) pageNum++ else binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Asks for the page at pageNum. Load-more, retry and start-up all go through here, so they
+     * reuse the current pageNum. When nodeId is null, no request is ever made.
+     */
+    private fun requestCurrentPage() {
+        nodeId?.let { id ->
+            viewModel.loadNodeBookList(id, pageSize, pageNum, firstSource == "shorts")
+        }
+    }
+
+    /**
+     * Shows the error panel with the given image and text. When retryVisibility is null, the
+     * retry view keeps the visibility it has.
+     */
+    private fun showErrorPanel(imageRes: Int, textRes: Int, retryVisibility: Int? = null) {
+        binding.includeGlobalError.apply {
+            rootGlobalError.visibility = View.VISIBLE
+            imgError.setImageResource(imageRes)
+            tvError.text = getString(textRes)
+            retryVisibility?.let { tvRetry.visibility = it }
+        }
+    }
+
+    /**
+     * Hides the error panel together with its retry view.
+     */
+    private fun hideErrorPanel() {
+        binding.includeGlobalError.apply {
+            rootGlobalError.visibility = View.GONE
+            tvRetry.visibility = View.GONE
         }
     }
 
